Asking for the masked phone number used in one-tap login gives the caller no way to learn the outcome. The request may be skipped because a carrier credential is missing or READ_PHONE_STATE is not granted. The response may also lack the number, or be null. In all of these cases nothing tells the caller, so the only option is to poll the cached number. The request should optionally report back exactly once, saying whether a number was obtained and what the cached number now is. The existing fire-and-forget call should keep working unchanged.

Today preGetPhone logs, calls getPhoneInfo with an anonymous TokenListener and returns. Inside the listener, a non-null response that carries "securityphone" overwrites SECURITY_PHONE. A response without the key leaves the old value in place. An exception is printed and logged, and a null response is only logged. None of these outcomes reaches whoever started the request. The only trace is the static field, which may or may not have changed.

Part of this silence comes from getPhoneInfo. It is declared void and has two quiet exits. If APP_ID or APP_KEY is empty it does nothing. On API 23 and above, if READ_PHONE_STATE is not granted, it also does nothing. Its own comments say that in those cases the listener is never called, and for preGetPhone that means nothing happens at all. A screen that wants to show the number or hide the quick-login entry cannot tell "not yet" from "never". The program knows of a test that polls until SECURITY_PHONE is non-empty, and that is exactly what this leaves a caller doing.

The feature I want is an optional completion callback on preGetPhone. A small nested public interface with one method taking a boolean success flag and the current masked number is enough. A caller implements it, so it is public and lives beside the fields it describes. The existing preGetPhone(Context) stays, with the same signature, and delegates to the new overload with a null callback. The call sites in the configuration and token-keeper utilities therefore compile and behave as today.

To tell "skipped" apart from "pending", getPhoneInfo has to say whether it handed anything to the SDK. Changing its return type from void to boolean does that. It returns true right after each of the two AuthHelper.getPhoneInfo calls and false at the end. Callers that use it as a plain statement still compile. The check itself is untouched: both credentials non-empty, and on Build.VERSION_CODES.M and above the permission granted. I prefer this over copying those conditions into preGetPhone, because a copy would drift from the real gate. I also considered calling the listener from getPhoneInfo with a null JSONObject when it skips. That would fire an "error" callback for every other user of getPhoneInfo, which is a behaviour change nobody asked for. The boolean keeps the listener contract exactly as it is.

Inside the listener I track a local success flag. It becomes true only when the key is present and the value read from it is non-empty. A response like {"securityphone": ""} still writes the empty string to SECURITY_PHONE, as today, but does not count as success. The notification sits after the try/catch, so an exception thrown by the caller's own callback is not swallowed as if it were a parse problem. The null-response branch notifies with false. A small private helper does the null check on the callback and passes SECURITY_PHONE as the second argument. Every path therefore reports the cached value as it stands after the response was handled, not a value from the response itself.

For the skipped case, preGetPhone notifies with false right after getPhoneInfo returns false. I add one log line in the same "quickLogin preGetPhoneCMCC()" style so the skip shows up in logs too. This call happens synchronously on the caller's thread, before preGetPhone returns. The response path runs on whatever thread the SDK uses for TokenListener, which is probably not the main thread. Callers that touch views have to post to the main thread themselves. I say this in the interface's comment rather than adding a Handler, because the file has no threading helpers and the existing listener code makes no such assumption either.

The callback fires exactly once per request. There are three ways out: the skip, the null branch, and the non-null branch with its single notification after the try/catch. These are mutually exclusive. If the SDK invokes the listener once, the callback runs once. If the SDK never answers, the callback never runs. I cannot fix that from here, and I leave any timeout to the caller.

A first example. Suppose APP_ID is empty and preGetPhone(context, cb) is called. Today the log line prints, getPhoneInfo prints its own log line and returns, and nothing else happens. After the change getPhoneInfo returns false, the skip is logged, and cb.onComplete(false, "") is called before preGetPhone returns, assuming SECURITY_PHONE still holds its initial "". The same happens on API 23 and above without READ_PHONE_STATE. With the one-argument overload the only visible difference is the extra log line.

A second example. Credentials are set, the permission is granted, and the SDK answers {"securityphone": "138****5678"}. Today SECURITY_PHONE becomes "138****5678" and nothing else happens. Now it becomes the same value and cb.onComplete(true, "138****5678") follows. If a later answer lacks the key, SECURITY_PHONE keeps "138****5678" as before, and the callback gets (false, "138****5678"). The caller learns that this round failed but still sees the number that is cached. That matches the existing comment that a response without the key leaves the earlier number in place.

Other parts of the file need their comments corrected. The class header says preGetPhone only caches the number and that getPhoneInfo merely passes the request on; I mention the optional callback and the true return. The comments inside getPhoneInfo say the caller gets no callback at all; they now point to the false return instead. loginAuth, errorAction and the click statistic are not part of this feature and stay as they are. So do APP_ID, APP_KEY, isSupport and the write semantics of SECURITY_PHONE, since other classes and tests set and read those fields directly.

A test should pin down these cases. With APP_ID or APP_KEY empty, the callback fires once with false and SECURITY_PHONE unchanged, and the SDK is never reached. With a response holding "securityphone", it fires with true and that value. With a response lacking the key, it fires with false and the earlier value, which stays cached. With a null response, it fires with false. With an empty "securityphone", it fires with false even though the field becomes "". A null callback must cause no exception on any path. getPhoneInfo should return false when it skips and true when it calls the SDK.

Because the one-argument overload passes null, the configuration path and the logout path probably keep exactly today's behaviour. The test that waits for SECURITY_PHONE to become non-empty can stay as it is, or later switch to the callback instead of polling.

@@ -2,7 +2,8 @@
  * Wraps a carrier sign-on SDK (AuthHelper) for one-tap login and registration. The static APP_ID
  * and APP_KEY act as shared configuration and must be set before any call. preGetPhone asks the
  * SDK for phone info through getPhoneInfo and caches the masked number from the "securityphone"
- * field in SECURITY_PHONE. getPhoneInfo passes the request on only when both credentials are
+ * field in SECURITY_PHONE; an optional callback hears once whether that worked. getPhoneInfo
+ * passes the request on, and returns true, only when both credentials are
  * non-empty and, on API 23 and above, READ_PHONE_STATE is granted. loginAuth requests a token and
  * hands it to AccountSdkLoginUtil.requestLogin under the channel name "cmcc", sending every other
  * outcome to errorAction.
@@ -43,53 +44,93 @@
     public static String SECURITY_PHONE = ""; // 脱敏手机号
 
     /**
+     * 预取脱敏手机号结果回调
+     * Called once per preGetPhone request. success is true only when the response carried a
+     * non-empty "securityphone"; securityPhone is SECURITY_PHONE after the response is handled.
+     * When the request is skipped it runs synchronously on the caller's thread, otherwise on the
+     * thread the SDK uses for its TokenListener.
+     */
+    public interface PreGetPhoneCallback {
+        void onComplete(boolean success, String securityPhone);
+    }
+
+    /**
      * 获取脱敏手机号
      */
     public static void preGetPhone(Context context) {
+        preGetPhone(context, null);
+    }
+
+    /**
+     * 获取脱敏手机号，并通过回调通知结果
+     * callback may be null. It is notified with false right away when the request is skipped.
+     */
+    public static void preGetPhone(Context context, final PreGetPhoneCallback callback) {
         AccountSdkLog.d("quickLogin preGetPhoneCMCC():");
-        getPhoneInfo(context, new TokenListener() {
+        boolean requested = getPhoneInfo(context, new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
                 if (jsonObject != null) {
+                    boolean success = false;
                     try {
                         AccountSdkLog.d("quickLogin:preGetPhoneCMCC() onGetTokenComplete: " + jsonObject.toString());
                         // The has check means a response without the key leaves any earlier cached
                         // number in place.
                         if (jsonObject.has("securityphone")) {
-                            SECURITY_PHONE = jsonObject.optString("securityphone");
+                            String phone = jsonObject.optString("securityphone");
+                            SECURITY_PHONE = phone;
+                            success = !TextUtils.isEmpty(phone);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AccountSdkLog.d("quickLogin preGetPhoneCMCC(): Exception");
                     }
+                    notifyPreGetPhone(callback, success);
                 } else {
                     AccountSdkLog.d("quickLogin preGetPhoneCMCC(): null");
+                    notifyPreGetPhone(callback, false);
                 }
             }
 
         });
+        if (!requested) {
+            AccountSdkLog.d("quickLogin preGetPhoneCMCC(): not requested");
+            notifyPreGetPhone(callback, false);
+        }
+    }
+
+    private static void notifyPreGetPhone(PreGetPhoneCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success, SECURITY_PHONE);
+        }
     }
 
     /**
      * 获取手机号信息，需要读取手机状态的权限
+     *
+     * @return true when the request is handed to the SDK, false when it is skipped; in the latter
+     * case listener is never called
      */
-    public static void getPhoneInfo(Context context, TokenListener listener) {
+    public static boolean getPhoneInfo(Context context, TokenListener listener) {
         AccountSdkLog.d("quickLogin getPhoneInfo():");
-        // Without both credentials no request is made, so the listener is never called and the
-        // caller gets no callback at all.
+        // Without both credentials no request is made, so the listener is never called; the false
+        // return is the only sign of that to the caller.
         if (!TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(APP_KEY)) {
             // Runtime permission checks exist only from API 23. Below that, permissions are
             // granted at install, so the call is made directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the permission is not granted, the request is silently skipped and the
-                // listener is never invoked.
+                // If the permission is not granted, the request is skipped, the listener is never
+                // invoked and false is returned.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     AuthHelper.getInstance(context).getPhoneInfo(APP_ID, APP_KEY, listener);
+                    return true;
                 }
             } else {
                 AuthHelper.getInstance(context).getPhoneInfo(APP_ID, APP_KEY, listener);
+                return true;
             }
         }
+        return false;
     }
 
 
